Three of the SMS error codes the server returns mean the code was never sent: the resend limit, sending too often, and a send that failed. Today every request reports them as an SMS verification error. The separate "SMS error" status exists, and the pay screens already handle it, but no request ever receives it. A request that sends an SMS code should be able to report these failures as the SMS error, so the screen can say the message did not go out rather than that a code was wrong. Requests that do not opt in must behave exactly as now.

When a request fails, doCacheFailed maps the shared server codes to ERROR_CODE_* values. The SMS branch checks four constants, SERVICE_ERROR_SEND_SMS, SERVICE_ERROR_SEND_SMS2, SERVICE_ERROR_SEND_SMS3 and SERVICE_ERROR_SEND_SMS4. It always sends ERROR_CODE_VERIFY_SMS, with the server code as arg2 and the localized message as the payload. ERROR_CODE_SEND_SMS (-57351) is declared next to it, but nothing in the mapping ever produces it. The pay activity has a case for BaseRequest.ERROR_CODE_SEND_SMS, so as far as I can tell that branch can only be reached if a subclass sends the value itself.

According to the comments on the constants, 38509 is the resend limit, 38510 means messages are sent too often, and 38601 means sending failed and the user should try later. None of these is a verification failure. For a request whose job is to send the code, such as the one that fetches an SMS code, reporting them as "verify" is misleading. The one code that really is ambiguous, 38513, shares its value with SERVICE_ERROR_PASS2. Because of the order of the checks it is always caught by the password branch first, as the javadoc already says.

I cannot simply change the mapping for everyone. DoPayReq and FillSecurePWDReq call super.doCacheFailed, and their callers receive ERROR_CODE_VERIFY_SMS for these codes today. A switch of the status would reach screens that never asked for it. So the new behaviour has to be opt-in for each request. Default false keeps every current result.

The code already suggests two ways to do this: a field that the subclass sets, like mHandler, or a method that the subclass overrides. Whether a request sends an SMS is a fixed fact about the class, not something that changes between calls. A protected method, isSmsSendRequest, returning false by default, says this most clearly, and a subclass cannot forget to reset it. A setter would add mutable state for no gain. I also add a small private static helper, isSmsSendError, which names the three send codes. Then the branch reads as one decision, and SEND_SMS3 is left out on purpose: it is the password / link-expiry code, and it should never be turned into a send failure, even if the check order changes later.

Inside the existing SMS branch, the result starts as ERROR_CODE_VERIFY_SMS. It becomes ERROR_CODE_SEND_SMS only when isSmsSendRequest() is true and the code is one of the three send codes. The requestId, the code as arg2 and tmpMsg as payload are passed exactly as before, so a handler that reads arg2 or obj sees the same values. The order of all the other checks does not change, so -8, 5003, the exit-dialog check, the password codes, -2/-5 and the general branch for codes below -1 give the same results as now.

Here are two examples. A request that keeps the default gets 38510: today it sends what = -57352 (ERROR_CODE_VERIFY_SMS), arg1 = requestId, arg2 = 38510, obj = the message, and afterwards it sends the same. A request that overrides isSmsSendRequest to return true and gets 38601 sends what = -57351 (ERROR_CODE_SEND_SMS), arg2 = 38601, the same message, and doCacheFailed still returns true. The same request getting 38513 still sends ERROR_CODE_PASS, because the password check comes first.

There are some edge cases. doCacheFailed is public and non-final, so a subclass that overrides it completely and never calls super gets nothing from the new method, which is expected. The override is called from a failure callback, not from the constructor, so a subclass that bases the answer on its own fields sees them set up. When the override returns true and the code is none of the SMS codes, nothing changes, because the flag is only checked inside the SMS branch.

Some comments must change with it. The class header explains how doCacheFailed behaves for subclasses, so it should mention the new opt-in. The doCacheFailed javadoc should say which codes move to ERROR_CODE_SEND_SMS and that 38513 never does. The end-of-line comments on ERROR_CODE_SEND_SMS and ERROR_CODE_VERIFY_SMS should say when each one is used. No constant value, public name or message layout changes, so PayUtil and the activities compile and behave as today.

Opting the SMS-fetching request in is a separate decision. That request probably should override the method, but its screen's handling of ERROR_CODE_SEND_SMS needs to be checked first. So the base class only offers the option and changes no subclass now.

A test should pin down four things. With the default, each of 38509, 38510 and 38601 still gives ERROR_CODE_VERIFY_SMS with arg2 equal to the code. With the override returning true, the same three give ERROR_CODE_SEND_SMS, with the same arg1, arg2 and payload. 38513 gives ERROR_CODE_PASS in both cases. And a non-SMS code such as 2428 or -8 is mapped the same way whatever the override returns.

@@ -4,7 +4,9 @@
  * message carries a status code as what and the request id as arg1. Where known, arg2 holds the
  * server or local error code, and the payload is a String or a Bundle. doCacheFailed maps the
  * error codes shared by all requests to ERROR_CODE_* values. Subclasses call it first and send
- * ERROR_CODE_BASE when it returns false.
+ * ERROR_CODE_BASE when it returns false. A request that sends an SMS code can override
+ * isSmsSendRequest so that the SMS send-limit and send-failure codes arrive as ERROR_CODE_SEND_SMS
+ * instead of ERROR_CODE_VERIFY_SMS.
  */
 package com.baidu.android.pay.network;
 
@@ -49,8 +51,8 @@
     public static final int ERROR_CODE_NOT_DATA = -57348;
     public static final int ERROR_CODE_EXIT = -57349; // 非正常账户，无法进行支付
     public static final int ERROR_CODE_PASS = -57350; // 密码错误
-    public static final int ERROR_CODE_SEND_SMS = -57351; // 短信错误
-    public static final int ERROR_CODE_VERIFY_SMS = -57352; // 验证短信错误
+    public static final int ERROR_CODE_SEND_SMS = -57351; // 短信错误, sent only when isSmsSendRequest is true
+    public static final int ERROR_CODE_VERIFY_SMS = -57352; // 验证短信错误, default for every SMS code
     public static final int ERROR_CODE_LOCAL = -57353; // 本地失败
     public static final int ERROR_CODE_NUKNOW = -61439; // 未知错误
 
@@ -80,6 +82,25 @@
         mCacheManager.setUrlTranslator(new UrlTranslatorImpl());
         mCacheManager.setDataTranslator(new DataTranslatorImpl());
         mAccount = Account.getInstance(mContext, null);
+    }
+
+    /**
+     * Whether this request sends an SMS code. When true, doCacheFailed reports the resend limit,
+     * the sending frequency and the send failure codes as ERROR_CODE_SEND_SMS, so the caller can
+     * tell a message that did not go out from a code that did not verify. Defaults to false, which
+     * keeps ERROR_CODE_VERIFY_SMS for every SMS code.
+     */
+    protected boolean isSmsSendRequest() {
+        return false;
+    }
+
+    /**
+     * The SMS codes that mean the message was not sent. SERVICE_ERROR_SEND_SMS3 is left out: it
+     * shares its value with SERVICE_ERROR_PASS2 and is a password or link expiry error.
+     */
+    private static boolean isSmsSendError(int code) {
+        return code == SERVICE_ERROR_SEND_SMS || code == SERVICE_ERROR_SEND_SMS2
+                || code == SERVICE_ERROR_SEND_SMS4;
     }
 
     protected void onResult(int what) {
@@ -121,7 +142,9 @@
     /**
      * Returns true after sending a message for a recognised code, false otherwise. The checks run
      * in order, so 38513, listed as both a password and an SMS code, is reported as
-     * ERROR_CODE_PASS. -8 is caught before the general check for codes below -1.
+     * ERROR_CODE_PASS. -8 is caught before the general check for codes below -1. The SMS codes
+     * give ERROR_CODE_VERIFY_SMS, except 38509, 38510 and 38601, which give ERROR_CODE_SEND_SMS
+     * when isSmsSendRequest returns true. arg2 and the payload are the same in both cases.
      */
     public boolean doCacheFailed(int requestId, RequestInfo requestInfo,
             CacheException error) {
@@ -150,7 +173,12 @@
 
         if (code == SERVICE_ERROR_SEND_SMS || code == SERVICE_ERROR_SEND_SMS2
                 || code == SERVICE_ERROR_SEND_SMS3 || code == SERVICE_ERROR_SEND_SMS4) {
-            onResult(ERROR_CODE_VERIFY_SMS, requestId, code, tmpMsg);
+            int result = ERROR_CODE_VERIFY_SMS;
+            if (isSmsSendRequest() && isSmsSendError(code)) {
+                // 短信未发送成功
+                result = ERROR_CODE_SEND_SMS;
+            }
+            onResult(result, requestId, code, tmpMsg);
             return true;
         }
 
